A jump to an order or event can say what kind of ID it passes, or which action should start there (view, sell or transfer), but never both. A host app that holds an order ID and wants the sell flow has to let the ID be treated as "any", which drops information it already has. Please let callers of jumpToOrderOrEvent give the ID type and the action together in one jump. The existing ways of calling it must keep working and send exactly what they send today, including no action when none was asked for.

The jump methods hand their request to EventTicketsView as intent extras. JUMPTOEVENT_search_string carries the ID, JUMPTOEVENT_id_type carries the name of an EventIdType, and JUMPTOEVENT_action_type carries the name of an ActionType. The overload that takes an EventIdType writes the first two and has no parameter for an action. The overload that takes an ActionType writes all three, but it always writes EventIdType.any.name as the ID type. So the gap lies in the signatures, not in the intent, which already has room for both values.

Take an app that holds the order ID "12-345" and wants to sell its tickets. If it calls the overload with EventIdType.order, the intent carries "12-345" and "order" but no action, so the sell request is lost. If it calls the overload with ActionType.sell, the intent carries "12-345", "any" and "sell", so the fact that this is an order ID is lost. No call today produces "order" and "sell" together. With the new overload, the same app passes both values and the intent carries "12-345", "order" and "sell".

I add the combination as a fourth overload of jumpToOrderOrEvent, with eventIdType and actionType both as explicit parameters. The other obvious route is an optional actionType on the EventIdType overload. That would look compatible in Kotlin source, but it would change the compiled signature of an existing public method, and Java callers would no longer find the three-argument form. PresenceSDK calls that form with an EventIdType built from its own id type, so I want it to stay exactly as it is. A separate overload with no default values also keeps overload resolution simple, because three-argument calls can only match the three-argument methods.

The ActionType overload currently has its own copy of the whole jump: the log about the SDK not being started, the invalidation flag, the refresh of TmxEventListView, the intent flags and the FLAG_ACTIVITY_NEW_TASK handling. A third copy for the combined case would be the worst outcome, since any later change to the jump would have to be made three times. Instead, the body that served the EventIdType overload becomes the body of the new overload, and the two three-argument methods delegate to it. The comment at the top of the file describes the flag, the refresh and the start of EventTicketsView as common to all overloads, so delegation fits what the methods are meant to do. I reword that comment so it says where the work now happens.

For the EventIdType overload to delegate, the shared method must be able to express "no action". I make actionType nullable there, and the EventIdType overload passes null. The alternative is to pass ActionType.view as a neutral value, but that would change what existing callers send, and EventTicketsView probably treats an explicit view request differently from a plain jump. Null keeps the two cases apart.

When actionType is null, I leave JUMPTOEVENT_action_type out entirely and do not store a null under that key. A receiver that reads the extra with getStringExtra gets null either way, but one that uses hasExtra would see a difference. Today's EventIdType overload does not write the key at all, so omitting it is the only form that reproduces its intent exactly. The chained putExtra calls cannot skip a step, so the action is added to the intent in a separate statement just after it is built, before the context check.

The eventId parameter needs some care. The EventIdType overload takes a non-null String, while the ActionType overload accepts String? and passes null through to the search-string extra. The shared method therefore has to take String?, otherwise the ActionType overload could not forward its argument. I leave both three-argument signatures as they are, so neither becomes stricter or looser. A call with a null ID and ActionType.view still yields a null search string, "any" and "view", as it does now.

Enum names travel as strings in these extras, so I rename no constant and change no key. Since the action extra is now written conditionally in one place, I add a sentence to the ActionType comment saying that the extra is absent when a jump carries no action. Whether EventTicketsView handles every pair of ID type and action sensibly still has to be checked. It already receives both extras in one intent from the ActionType overload, though, so the only new thing for it is an ID type other than "any" beside an action.

A test can use a Context that captures the intent given to startActivity. For EventIdType.order with ActionType.sell it should find "order" and "sell" next to the ID. For the EventIdType overload it should assert that hasExtra returns false for JUMPTOEVENT_action_type, because a getStringExtra check alone would not notice a stored null. For the ActionType overload it should find "any" and the action name, with a null eventId as one of the cases.

It is also worth pinning the flags for delegated calls. With a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK has to be present whichever overload is used, and needInvalidateCache should return true once after a jump through each of them. Those checks guard the part of this change that callers should not notice, namely that the ActionType overload no longer has a body of its own.

@@ -3,8 +3,9 @@
  * details and colors to it, and returns null or does nothing for those calls while no client has
  * been set. It also holds UI hooks shared across screens: a weakly held context menu listener, a
  * logout menu callback, order and module delegates, and two bus managers created once. The
- * jumpToOrderOrEvent overloads raise a one-shot flag, refresh any event list already shown and
- * start EventTicketsView, and needInvalidateCache consumes that flag. setEnvironment writes the
+ * jumpToOrderOrEvent overloads all end in the one taking both an id type and an action, which
+ * raises a one-shot flag, refreshes any event list already shown and starts EventTicketsView.
+ * needInvalidateCache consumes that flag. setEnvironment writes the
  * chosen host to both ConfigManager and TmxGlobalConstants.
  */
 package com.dranotix.tickets.ticketssdk
@@ -245,6 +246,25 @@
     fun jumpToOrderOrEvent(context: Context,
                            eventId: String,
                            eventIdType: EventIdType) {
+        jumpToOrderOrEvent(
+            context = context,
+            eventId = eventId,
+            eventIdType = eventIdType,
+            actionType = null
+        )
+    }
+
+    /**
+     * Use this method to jump to specific Order of specific Event and start an action there.
+     * @param context - application context.
+     * @param eventId - unique ID of the kind named by eventIdType.
+     * @param eventIdType - event type for ID (@see EventIdType)
+     * @param actionType - action type (@see ActionType), or null to jump without an action.
+     */
+    fun jumpToOrderOrEvent(context: Context,
+                           eventId: String?,
+                           eventIdType: EventIdType,
+                           actionType: ActionType?) {
 
         // Only logs. The jump goes on and the activity is started even when no events fragment
         // exists.
@@ -278,6 +298,10 @@
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("JUMPTOEVENT_search_string", eventId)
             .putExtra("JUMPTOEVENT_id_type", eventIdType.name)
+        // Without an action the extra is left out entirely rather than sent as null.
+        actionType?.let {
+            intent.putExtra("JUMPTOEVENT_action_type", it.name)
+        }
         // Starting an activity from a non-Activity context such as the application context
         // requires FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
         if (context !is Activity) {
@@ -294,37 +318,14 @@
      * @param actionType - action type (@see ActionType)
      */
     fun jumpToOrderOrEvent(context: Context, eventId: String?, actionType: ActionType) {
-        if (getEventsFragment(context) == null) {
-            Log.i(
-                TAG, "jumpToOrder but SDK is not started! " +
-                        "It could be that JTO from Experience flow.")
-        }
-        Log.d(TAG, "jumpToOrder launched")
-        mDoInvalidateServerCache.set(true)
-
-        getEventsFragment(context)
-            ?.getFragmentByClass(TmxEventListView::class.java.name)
-            ?.run {
-                if (this is TmxEventListView) {
-                    Log.d(TAG, "EventListView is not found, launching in background to have the way to return")
-                    refreshEventList(false)
-                }
-            }
-
-        // Unlike the EventIdType overload, the id type is fixed to "any" and the action name is
-        // added, e.g. ActionType.sell becomes "sell". eventId may be null here, and the
-        // search-string extra is then null.
-        val intent = Intent(context, EventTicketsView::class.java)
-            .setAction("android.intent.action.VIEW_EVENT")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("JUMPTOEVENT_search_string", eventId)
-            .putExtra("JUMPTOEVENT_id_type", EventIdType.any.name)
-            .putExtra("JUMPTOEVENT_action_type", actionType.name)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        context.startActivity(intent)
+        // The id type is fixed to "any" here. eventId may be null, and the search-string extra is
+        // then null.
+        jumpToOrderOrEvent(
+            context = context,
+            eventId = eventId,
+            eventIdType = EventIdType.any,
+            actionType = actionType
+        )
     }
 
     fun setEnvironment(
@@ -364,7 +365,8 @@
     }
 
     /**
-     * Sent by name in the JUMPTOEVENT_action_type extra, so the names must stay as they are.
+     * Sent by name in the JUMPTOEVENT_action_type extra, so the names must stay as they are. The
+     * extra is absent when a jump carries no action.
      */
     enum class ActionType {
         view, sell, transfer
